The availability step's tests cover only two situations: no extra load at all, and two open consultations per practitioner. Nothing checks that a lighter load, such as one open consultation per practitioner, still lets the patient through. Nothing checks either that a patient who was led back to the insurance landing can go on once doctors are free again. A step that refuses too early, or that holds on to an old refusal, would pass unnoticed. Please cover both situations, let a case say how many open consultations each practitioner counts for, and keep the existing checks as strict as they are.

The present cases sit at the two ends. `doctorsAvailableGoOnToTheMethodStep` launches without adding any consultation and expects `methodFragment`. `noDoctorAvailableStaysAndLeadsBack` adds `2 * store.practitioners.size` consultations with the status INPROGRESS and expects the refusal text. Its comment states the rule as two open consultations or more per practitioner, but no case shows that fewer than two are accepted.

That gap matters because a wrong threshold would satisfy both cases. If the availability check refused as soon as there was one open consultation per practitioner, the first case would still pass with nothing added, and the second would still pass with two each. With 3 practitioners, the present loop creates 6 consultations, ids 1000 to 1005. A load of 3, ids 1000 to 1002, is never tried, and it is exactly the load that separates the stated rule from a stricter one.

The second gap is the way back. The refusal case clicks "Choose", checks that `insuranceLandingFragment` is the destination, and ends there. For a patient, that is only half of the path: the point of being led back is to be able to try again. If the step kept its first answer, the patient would stay refused even after the doctors were free, and the present assertions would say nothing about it.

Both new cases need the same consultations as the refusal case, only in a smaller number for the lighter load, so I move their creation into a private helper with a `perPractitioner` parameter. Copying the `repeat` loop would mean three versions of a long `Consultation` constructor call that differ by one factor. The helper multiplies the parameter by `store.practitioners.size`, so 2 with 3 practitioners still gives 6 consultations with the same ids, practitioner and status as today. The refusal case therefore runs against the same load as before, and all its checks remain.

The helper also returns the consultations it adds, because the recovery case has to take exactly those out again. I considered changing their `status` to a finished value, but the only status these lines use is INPROGRESS, and I would have to guess the name of another. Clearing the whole store would be too broad, since it could remove consultations that the stand-in already holds. Subtracting the returned list is the counterpart of the `+=` the file already uses, and it leaves everything else in place.

The recovery case also has to make the insurance choice a second time. Today the wait and the click on "I have no complementary insurance" are at the end of `landing()`, which launches the activity and sets up the funnel first. Calling `landing()` again would start afresh and would not test the return at all. I therefore give the choice its own small helper, which `landing()` calls and which the recovery case calls on the same activity. The wait before the click is useful there too, because the destination can probably match before the landing's text is on the screen.

For the lighter load I choose one open consultation per practitioner rather than one short of the limit. One short, 5 with 3 practitioners, would be a sharper bound, but a single open consultation already held by the stand-in would then tip the case into refusal. One each follows directly from the rule in the comment and leaves some room. All the consultations go to `store.practitioners.first()`, as they do now, so the check probably compares totals; a check made practitioner by practitioner would leave the others free in the present refusal case.

What the cases should pin down is the destination, and for the lighter load also the text "Written consultation", as the case without load does. The recovery case first waits for the refusal text, so that it cannot pass by never having been refused. It then checks the landing, frees the doctors, chooses again and expects `methodFragment`. This rests on the step asking the back end anew on each entry, which is probably so and is the very behaviour the case is there to protect.

@@ -57,10 +57,27 @@
         (nav.graph.findNode(R.id.navigation_new_consultation) as NavGraph).setStartDestination(R.id.insuranceLandingFragment)
         nav.navigate(R.id.navigation_new_consultation)
         ShadowLooper.idleMainLooper()
+        chooseNoInsurance(activity)
+        return activity to nav
+    }
+
+    private fun chooseNoInsurance(activity: Activity) {
         waitFor(activity, "I have no complementary insurance")
         // This choice sends the funnel on to the availability step, where each case picks up.
         AppStarter.click(activity, "I have no complementary insurance")
-        return activity to nav
+    }
+
+    /** Adds [perPractitioner] open consultations for each practitioner to the store, and returns them. */
+    private fun addOpenConsultations(perPractitioner: Int): List<Consultation> {
+        val store = BackendStandIn.store
+        // For example, 2 with 3 practitioners adds 6 consultations, ids 1000 to 1005, each with
+        // the first practitioner and the status INPROGRESS.
+        val open = List(perPractitioner * store.practitioners.size) {
+            Consultation(1000 + it, UUID.randomUUID(), ana, ana, store.offers.first(), "Messaging", "fever",
+                store.practitioners.first(), null, null).apply { status = "INPROGRESS" }
+        }
+        store.consultations += open
+        return open
     }
 
     private fun waitForDestination(nav: NavController, id: Int) {
@@ -77,16 +94,19 @@
         waitFor(activity, "Written consultation")
     }
 
+    /** One open consultation per practitioner is below the limit: the step still goes on. */
+    @Test
+    fun oneOpenConsultationEachStillGoesOn() {
+        addOpenConsultations(perPractitioner = 1)
+        val (activity, nav) = landing()
+        waitForDestination(nav, R.id.methodFragment)
+        waitFor(activity, "Written consultation")
+    }
+
     /** Two open consultations or more per practitioner: no doctor is available, the step stays and leads back. */
     @Test
     fun noDoctorAvailableStaysAndLeadsBack() {
-        val store = BackendStandIn.store
-        // For example, with 3 practitioners this adds 6 consultations, ids 1000 to 1005, each with
-        // the first practitioner and the status INPROGRESS.
-        repeat(2 * store.practitioners.size) {
-            store.consultations += Consultation(1000 + it, UUID.randomUUID(), ana, ana, store.offers.first(), "Messaging", "fever",
-                store.practitioners.first(), null, null).apply { status = "INPROGRESS" }
-        }
+        addOpenConsultations(perPractitioner = 2)
         // The consultations are in the store before launch, so the availability check already
         // counts them.
         val (activity, nav) = landing()
@@ -95,4 +115,17 @@
         AppStarter.click(activity, "Choose")
         waitForDestination(nav, R.id.insuranceLandingFragment)
     }
+
+    /** Led back, then the doctors are free again: the same choice now goes on to the method step. */
+    @Test
+    fun doctorsFreeAgainGoOnAfterTheWayBack() {
+        val open = addOpenConsultations(perPractitioner = 2)
+        val (activity, nav) = landing()
+        waitFor(activity, "No doctor is available right now. When would you like to consult?")
+        AppStarter.click(activity, "Choose")
+        waitForDestination(nav, R.id.insuranceLandingFragment)
+        BackendStandIn.store.consultations -= open
+        chooseNoInsurance(activity)
+        waitForDestination(nav, R.id.methodFragment)
+    }
 }
